On small views, SilentLivenessOverlay stops looking like four corner brackets. The bracket arms always have the same length, so when a side is short, the arms from opposite corners overlap and form one closed thick border. On very short sides they even run past the far edge. The brackets should stay recognisable as separate corners. On any side at least three bracket thicknesses long, the middle third of that side should stay free of bracket strokes. Sides that already leave that much room must look exactly as they do today.

The overlay draws a thin frame and, at each corner, an L-shaped bracket made of two thick lines. Each arm begins near its corner and ends mSlideLength further along, whatever the size of the view. The positions of the right and bottom arms are measured back from measuredWidth and measuredHeight, but the length itself never depends on either value. That fixed length is the cause of the problem.

With the sizes that the comments use, a stroke width of 12, a half width of 6 and a length of 60, a top-left arm ends at 66. Two facing arms therefore need 132 px before they stop touching. On any side shorter than that, they overlap, and the corner marks turn into a continuous thick border along that side. The header comment claims that the drawing scales with the view, but only the positions do.

Take a view 90 px wide. At present the left arm runs from x = 6 to 66 and the right arm runs from 84 back to 24, so they overlap between 24 and 66 and the top edge is one solid bar. At 48 px it is worse: the left arm ends at 66, beyond the right edge, and the right arm runs from 42 to -18, beyond the left edge.

The remedy is to limit the length by the side that the arm lies along. I let an arm, measured from the view edge, reach over at most a third of its side, which leaves the middle third open between two facing arms. A limit that only prevented contact would leave a hairline gap just below the threshold, and that still reads as a closed border. A third for each arm and a third for the gap is simple to explain and keeps the corners visible.

The length used for drawing starts at the centre of the other arm, not at the view edge, so the half width has to be subtracted from that third. armLength therefore computes side / 3 - mSlideHalfWidth and coerces the result into the range from 0 to mSlideLength. For the 90 px side this gives 30 - 6 = 24. The left arm then runs from 6 to 30 and the right arm from 84 to 60, with 30 px free between them.

The upper bound keeps larger views as they are. On a 300 px side the third is 100, and 100 - 6 = 94 is above 60, so the arm keeps its full length and still ends at 66. The limit takes effect below 198 px, where a third of the side equals those 66 px. This means that a side of 150 px, whose arms do not touch today but leave only 18 px free, gets arms ending at 50 and 100. That is a visible difference, and it is what the middle-third rule asks for.

The lower bound matters for tiny sides. On a 15 px side the subtraction gives 5 - 6 = -1, and a negative length would make the arm run back towards its own corner. Coercing it to 0 avoids that. Below three stroke widths, which is 36 px here, the thickness of the crossing arm takes more than a third by itself, so shortening the length cannot keep the full third open. I accept that, because the alternative is to thin the stroke as well, and that would change the look of the brackets for sizes that are hardly useful.

I apply the limit to each axis separately. The horizontal arms depend on the width and the vertical arms on the height, so a wide, low view such as 300 by 90 px keeps horizontal arms of 60 while its vertical arms shrink to 24. Using the smaller side for both would keep the two arms of a bracket equal, but it would also shorten arms on a side that has plenty of room, and the requirement is that such sides stay untouched.

Scaling the canvas is another possibility, since onDraw already saves and restores it. However, a scale would also change the stroke thickness and the thin frame, and with different factors for the two axes it would distort the strokes. Only the arm length is wrong, so only the arm length should vary.

At present, eight separate drawLine calls each add or subtract mSlideLength themselves. Putting the right one of two lengths into each call works, but it is easy to confuse the axes in one of them. I prefer one function that draws a corner from its position and two directions, each 1 or -1, pointing into the view. Both limits then enter the geometry once, and the four corners differ only in their arguments.

That function has to reproduce the present coordinates when the full length applies. For the bottom-right corner of a 300 by 300 view, the horizontal arm must run from (294, 294) to (234, 294), and the vertical arm from (294, 300) to (294, 234). With both directions at -1, the centre lines lie at 300 - 6 = 294 and the ends at 294 - 60 = 234, so the result matches. The vertical arm must still start at the edge rather than at half the width, because that is what fills the corner square, so the comment explaining this moves along with the line.

A few smaller things follow. armLength coerces a Float, so mSlideLength becomes a Float in the same way as mSlideWidth already is; it is private, so no caller is affected. The header comment must no longer say that the drawing simply scales with the view, and the comment about the top-left arm needs a view size, because its end point now depends on one. The constructors and the paints need no change.

A test should record the drawLine calls on a canvas for a few measured sizes, at a density where the stroke width is 12. At 300 px the eight segments should equal today's values, and 198 px should still give the full length of 60. At 90 px the facing arms should end at 30 and 60. A 300 by 90 view should confirm that width and height are not swapped, and a 15 px side should show that no arm points back out of the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rectangular frame inset from the view edges, plus eight thick line segments that
- * form an L-shaped bracket at each corner. Every size comes from mSlideWidth and mSlideLength, and
- * every position from the measured size, so the drawing scales with the view. The only state
+ * form an L-shaped bracket at each corner. The bracket sizes come from mSlideWidth and
+ * mSlideLength, and every position from the measured size. On a small view the bracket arms are
+ * shortened, so that the corners stay apart. The only state
  * shared between initView and onDraw is the two paints.
  */
 package valvavik.cocc.cocc_cdids.widget.liveness
@@ -26,7 +27,10 @@
      * its outer edge on the view edge.
      */
     private val mSlideHalfWidth = mSlideWidth / 2
-    private val mSlideLength = 20.dpToPx()
+    /**
+     * This is the full length of a bracket arm. Short sides get a smaller one, see [armLength].
+     */
+    private val mSlideLength = 20.dpToPx().toFloat()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,11 +58,42 @@
         mSlidePaint.color = parseColor
     }
 
+    /**
+     * Returns the length of the arms that lie along a side of the given size. Measured from the
+     * view edge, an arm covers at most a third of the side, so the middle third stays open.
+     */
+    private fun armLength(side: Float): Float {
+        return (side / 3 - mSlideHalfWidth).coerceIn(0.0F, mSlideLength)
+    }
+
+    /**
+     * Draws the bracket at one corner of the view. Both directions are 1 or -1 and point from the
+     * corner into the view.
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        cornerX: Float,
+        cornerY: Float,
+        directionX: Float,
+        directionY: Float,
+        armWidth: Float,
+        armHeight: Float
+    ) {
+        val centerX = cornerX + directionX * mSlideHalfWidth
+        val centerY = cornerY + directionY * mSlideHalfWidth
+        canvas.drawLine(centerX, centerY, centerX + directionX * armWidth, centerY, mSlidePaint)
+        // The vertical arm starts at the edge itself rather than at half the width, so the corner
+        // square is filled where the two arms meet.
+        canvas.drawLine(centerX, cornerY, centerX, centerY + directionY * armHeight, mSlidePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             it.save()
             val measuredWidth = measuredWidth.toFloat()
             val measuredHeight = measuredHeight.toFloat()
+            val armWidth = armLength(measuredWidth)
+            val armHeight = armLength(measuredHeight)
             // With a 12 px stroke width, the frame runs from (12,12) to (width-12, height-12),
             // inside the brackets, and is drawn with a 4 px stroke.
             it.drawRect(
@@ -68,68 +103,12 @@
                 measuredHeight - mSlideWidth,
                 mRectPaint
             )
-            // The top-left horizontal arm, with a half width of 6 and a length of 60, runs from
-            // (6,6) to (66,6) and covers rows 0 to 12.
-            it.drawLine(
-                mSlideHalfWidth,
-                mSlideHalfWidth,
-                mSlideLength + mSlideHalfWidth,
-                mSlideHalfWidth,
-                mSlidePaint
-            )
-            // Vertical arms start at the edge itself (0 here, measuredHeight at the bottom) rather
-            // than at half the width, so the corner square is filled where the two arms meet.
-            it.drawLine(
-                mSlideHalfWidth,
-                0.0F,
-                mSlideHalfWidth,
-                mSlideLength + mSlideHalfWidth,
-                mSlidePaint
-            )
-            // The right-side arms mirror the left ones, measured back from measuredWidth.
-            it.drawLine(
-                measuredWidth - mSlideHalfWidth,
-                mSlideHalfWidth,
-                (measuredWidth - mSlideHalfWidth) - mSlideLength,
-                mSlideHalfWidth,
-                mSlidePaint
-            )
-            it.drawLine(
-                measuredWidth - mSlideHalfWidth,
-                0.0F,
-                measuredWidth - mSlideHalfWidth,
-                mSlideLength + mSlideHalfWidth,
-                mSlidePaint
-            )
-            // The bottom arms mirror the top ones, measured back from measuredHeight.
-            it.drawLine(
-                mSlideHalfWidth,
-                measuredHeight - mSlideHalfWidth,
-                mSlideLength + mSlideHalfWidth,
-                measuredHeight - mSlideHalfWidth,
-                mSlidePaint
-            )
-            it.drawLine(
-                mSlideHalfWidth,
-                measuredHeight,
-                mSlideHalfWidth,
-                (measuredHeight - mSlideHalfWidth) - mSlideLength,
-                mSlidePaint
-            )
-            it.drawLine(
-                measuredWidth - mSlideHalfWidth,
-                measuredHeight - mSlideHalfWidth,
-                (measuredWidth - mSlideHalfWidth) - mSlideLength,
-                measuredHeight - mSlideHalfWidth,
-                mSlidePaint
-            )
-            it.drawLine(
-                measuredWidth - mSlideHalfWidth,
-                measuredHeight,
-                measuredWidth - mSlideHalfWidth,
-                (measuredHeight - mSlideHalfWidth) - mSlideLength,
-                mSlidePaint
-            )
+            // On a view 300 px wide, the top-left horizontal arm, with a half width of 6 and a
+            // length of 60, runs from (6,6) to (66,6) and covers rows 0 to 12.
+            drawCorner(it, 0.0F, 0.0F, 1.0F, 1.0F, armWidth, armHeight)
+            drawCorner(it, measuredWidth, 0.0F, -1.0F, 1.0F, armWidth, armHeight)
+            drawCorner(it, 0.0F, measuredHeight, 1.0F, -1.0F, armWidth, armHeight)
+            drawCorner(it, measuredWidth, measuredHeight, -1.0F, -1.0F, armWidth, armHeight)
             it.restore()
         }
     }
